The profile menu tests cover only the happy path. Blocking and unblocking are always confirmed, so a menu that acted on the first tap, or ignored a refusal, would still pass. Nothing checks that other people's blocks are left alone, that a report waits for its final step, or that my own profile really offers nothing to block or report. Please have the tests pin down that a menu action takes effect only once confirmed and only for the person whose profile is open, including one opened by user id. All existing checks must stay.

The block test opens alice's menu, checks that Block is offered and Unblock is not, taps Block, presses the positive button of the latest dialog and waits for the server to hold the pair of me and alice. The unblock test is the mirror image, starting from a seeded block. Both describe a path where the user says yes. Neither says anything about what holds between the tap and the answer, or about what happens when the answer is no.

That matters because the confirmation is the whole point of the dialog. Suppose the menu entry sent the block as soon as it was tapped and the dialog were only decoration. With the present lines the pair of me and alice would reach the store early, the positive button would be pressed, and the await on that pair would be satisfied. The test would be green for a feature that blocks people by accident.

With the new lines the same fault has two places to show up. After the tap, the block test asserts that the pair is not yet in the store. A separate test then presses the negative button, opens the menu again and asserts that the pair is still absent. A menu that blocks on tap leaves the pair in the store there, and the test fails.

The first of those two assertions is the weaker one, and I want to be honest about that. A request sent on tap might still be on its way when the store is read, so the assertion can pass by luck. The refusal test gives a stray request more time, because it settles, reopens the menu and waits for its entry before looking at the store. It is still a check for absence and not a proof, but it is a good deal harder to slip past.

Reopening the menu has a second use. The screen probably keeps its own idea of whether the user is blocked, and could flip it before the question is answered. If it did, the menu would offer Unblock after a refused Block although the server holds nothing. So the refusal test expects Block and no Unblock on the second opening, and the refused unblock expects the reverse.

The second gap is about whom the action touches. In the unblock test the store is seeded with a single block, alice's. An implementation that emptied my whole block list would satisfy the wait for alice's pair to disappear. If I seed two pairs, me to alice and me to carol, that faulty implementation leaves the store with neither, while a correct one leaves me to carol. The present lines accept both results; the new ones accept only the second.

For blocking I do the same with carol as a bystander, and I also check the direction: alice must not end up blocking me. The store holds ordered pairs, so swapping them is an easy mistake. The existing wait for me to alice would catch a plain swap, but not a block recorded both ways, which the extra assertion does catch.

To reopen the menu without loading the profile again, I need the step that finds and clicks the bar's icon on its own. Today it is the second half of openMenu, right after the wait for the username. I split it there: openMenu still opens the link, waits for the same text and then performs the same click, so its callers get what they got before. Calling openMenu twice instead would open a second profile, and since windowNodes probably gathers nodes from every window, the click might land in the older one. Staying on one screen avoids that question.

The split also lets me cover a profile opened by user id. That link is checked today only for loading the right person. The menu on such a profile has to act on the loaded user, and a mix-up between the id in the link and a username would be invisible to a test that stops at the page. The new case opens alice by id, confirms Block and waits for the same pair in the store.

Pressing a dialog button moves into one small helper that takes the button constant, since there are now five answers where there were two. It keeps the dialog it pressed, settles and asserts that this dialog is no longer showing. An alert dialog closes itself after any of its standard buttons, so this should hold for yes and no alike. The confirmed paths now settle before their wait on the server, which should be harmless as the wait itself stays.

For the refusal I use the negative button and not a call to cancel on the dialog. Pressing a button is what a person does, and it runs whatever listener the app attached to it, which is exactly where a wrong handler would sit. I am assuming the confirmation has such a button, as a yes or no question nearly always does; that is worth a glance when the tests are first run.

The report flow has several steps, and the test waits for a report only after the last one. One assertion after the comment is typed, that the server has no report yet, is enough to say that picking a reason and writing a comment do not submit anything. The later call to single already rejects a second report, so I leave the content checks alone.

My own profile is a case of a claim without a check. The comment above that test says the bar has nothing to block, but the test only confirms that the rightmost icon leads to the settings. If that icon opened the settings while the page also showed a Block entry, nothing would fail. After the click I now assert that no node carries Block, Unblock or Report as its text. The check on the started activity stays as it is.

What remains is to keep the checks as strict as before. The assertion that an unblocked person's menu has no Unblock entry moves into a helper that first waits for the expected entry and then rules out the opposite one, and the unblock test gains the matching check it lacked. Each new test ends in a call that should return nothing, since JUnit wants void test methods and these take their return type from the wrapping function. assertFalse is the only new import.

@@ -15,6 +15,7 @@
 import mu.cluster.app.ui.settings.SettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,23 +66,56 @@
     @Test fun blockFromTheMenu() = withoutInfiniteAnimations {
         val me = run.signUp("bob")
         val alice = run.server.seedUser("alice", "Alice A").id
-        openMenu("alice")
-        awaitAnywhere("Block")
-        assertTrue(windowNodes().none { "Unblock" in it.ownTexts() }) // alice is not blocked
+        val carol = run.server.seedUser("carol", "Carol C").id
+        openMenu("alice")
+        assertMenuOffers("Block", "Unblock") // alice is not blocked
         tap("Block")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue((me to alice) !in run.server.store.blocks) // asked, not answered yet
+        answer(DialogInterface.BUTTON_POSITIVE)
         AppRun.await { (me to alice) in run.server.store.blocks }
+        assertTrue((me to carol) !in run.server.store.blocks)
+        assertTrue((alice to me) !in run.server.store.blocks)
+    }
+
+    /** Block, then No: the server holds no block, and the menu still offers Block. */
+    @Test fun refusedBlockBlocksNobody() = withoutInfiniteAnimations {
+        val me = run.signUp("bob")
+        val alice = run.server.seedUser("alice", "Alice A").id
+        openMenu("alice")
+        tap("Block")
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        openBarMenu()
+        assertMenuOffers("Block", "Unblock")
+        assertTrue((me to alice) !in run.server.store.blocks)
     }
 
     /** A blocked user's menu offers Unblock; after the confirmation the server no longer holds the block. */
     @Test fun unblockFromTheMenu() = withoutInfiniteAnimations {
         val me = run.signUp("bob")
         val alice = run.server.seedUser("alice", "Alice A").id
+        val carol = run.server.seedUser("carol", "Carol C").id
         run.server.store.blocks += me to alice
-        openMenu("alice")
+        run.server.store.blocks += me to carol
+        openMenu("alice")
+        assertMenuOffers("Unblock", "Block") // alice is blocked already
         tap("Unblock")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue((me to alice) in run.server.store.blocks) // asked, not answered yet
+        answer(DialogInterface.BUTTON_POSITIVE)
         AppRun.await { (me to alice) !in run.server.store.blocks }
+        assertTrue((me to carol) in run.server.store.blocks) // carol's block is none of this menu's business
+    }
+
+    /** Unblock, then No: the server keeps the block, and the menu still offers Unblock. */
+    @Test fun refusedUnblockKeepsTheBlock() = withoutInfiniteAnimations {
+        val me = run.signUp("bob")
+        val alice = run.server.seedUser("alice", "Alice A").id
+        run.server.store.blocks += me to alice
+        openMenu("alice")
+        tap("Unblock")
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        openBarMenu()
+        assertMenuOffers("Unblock", "Block")
+        assertTrue((me to alice) in run.server.store.blocks)
     }
 
     /** The menu's Report takes a reason, then a comment; the report reaches the server with both. */
@@ -93,6 +127,7 @@
         tap("Fraud or spam")
         tap("Next")
         typeLast("sells accounts")
+        assertTrue(run.server.store.reports.isEmpty()) // nothing is sent before the last step
         tap("Send feedback")
         AppRun.await { run.server.store.reports.isNotEmpty() }
         val report = run.server.store.reports.single().toString()
@@ -103,6 +138,8 @@
     @Test fun settingsFromMyProfile() = withoutInfiniteAnimations {
         run.signUp("bob")
         openMenu("bob")
+        val aboutOthers = listOf("Block", "Unblock", "Report")
+        assertTrue(windowNodes().none { node -> aboutOthers.any { it in node.ownTexts() } })
         assertEquals(SettingsActivity::class.java.name, run.nextStarted()?.component?.className)
     }
 
@@ -114,6 +151,18 @@
         run.follow().awaitText("@alice")
     }
 
+    /** The menu of a profile linked by user id acts on that same user. */
+    @Test fun blocksAProfileOpenedByUserId() = withoutInfiniteAnimations {
+        val me = run.signUp("bob")
+        val alice = run.server.seedUser("alice", "Alice A").id
+        run.open("cluster://open_profile_v2/$alice")
+        run.follow().awaitText("@alice")
+        openBarMenu()
+        tap("Block")
+        answer(DialogInterface.BUTTON_POSITIVE)
+        AppRun.await { (me to alice) in run.server.store.blocks }
+    }
+
     /** A profile that fails to load (no such user) shows the error, not an endless spinner. */
     @Test fun aProfileThatFailsToLoadShowsTheError() = withoutInfiniteAnimations<Unit> {
         run.signUp("bob")
@@ -121,14 +170,33 @@
         run.follow().awaitText("Something went wrong.")
     }
 
-    /** Opens [username]'s profile and its app-bar menu: the rightmost clickable of the bar that shows no text. */
+    /** Opens [username]'s profile and its app-bar menu. */
     private fun openMenu(username: String) {
         run.open("cluster://open_profile/$username")
         run.follow().awaitText("@$username")
+        openBarMenu()
+    }
+
+    /** Opens the app-bar menu of the profile on screen: the rightmost clickable of the bar that shows no text. */
+    private fun openBarMenu() {
         windowNodes().filter { SemanticsActions.OnClick in it.config && it.boundsInWindow.top < 200f && it.ownTexts().isEmpty() &&
             it.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty() }
             .maxBy { it.boundsInWindow.right }.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
+    }
+
+    /** Waits for the open menu to show [entry], and checks that its opposite [other] is not there. */
+    private fun assertMenuOffers(entry: String, other: String) {
+        awaitAnywhere(entry)
+        assertTrue(windowNodes().none { other in it.ownTexts() })
+    }
+
+    /** Answers the latest confirmation with its button [which] (a DialogInterface constant); any answer closes it. */
+    private fun answer(which: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(which).performClick()
+        settle()
+        assertFalse(dialog.isShowing)
     }
 
     /** Clicks the button (Role.Button) labelled exactly [label]; the profile's counts carry the same words. */
